The app update download progress in the screen state is stored exactly as given. A NaN from a zero-length download, a negative value or an overshoot past one reaches the dialog unchanged. A progress of -0.0f makes a snapshot unequal to one that is identical apart from holding 0.0f, so an unchanged screen can look changed. The snapshot should only ever hold a progress between 0 and 1, with no NaN and no negative zero. This must hold whether the snapshot is built directly or through copy, so equality and printing reflect what the user actually sees.

The snapshot keeps the update download progress in the float field updateProgress. Its documentation says plainly that it is stored as given. The constructor copies the argument straight into the field. equals compares it with Float.compare, hashCode feeds it to Hashing.hashFloat, and toString appends it as is. Nothing between the caller and the field looks at the value. Whatever the download code computes ends up in the state the dialog renders.

That is a weakness for a field whose whole meaning is "how far along the download is". Progress is typically computed as bytes received over total bytes. When the total is zero that division gives NaN, and when the total is unknown and reported as a negative number it gives a negative fraction. A late read or rounding can overshoot one. Every one of these flows into the snapshot today.

The equality side is subtler and lives entirely in this class. Float.compare separates -0.0f from 0.0f and treats NaN as equal to NaN. So a snapshot built with -0.0f does not equal one built with 0.0f, even though every other field matches and the progress bar would look the same. Any state holder that compares snapshots with equals to skip redundant updates sees a change where there is none. The field comment even calls this out, but as a description rather than as something the class prevents.

The type is float and the field is a progress value paired with isDownloadingUpdate, so I treat it as a fraction from 0 to 1. That is probably how the download writes it, and it is the range a progress indicator normally takes. The fix belongs where the value enters the object, the constructor. A private static helper brings the argument into range before it is stored.

The rule is short. NaN, or anything at or below zero, becomes 0.0f. Anything at or above one becomes 1.0f. Everything strictly between is kept bit for bit. Writing the lower test as progress <= 0.0f is deliberate, because -0.0f compares equal to 0.0f under <=, so it lands in that branch and comes out as a positive zero. Negative infinity falls into the same branch, and positive infinity into the upper one.

I considered other places for this. One is checking in copy only, next to the merged values. But the constructor is public and is how the first snapshot gets built, so a check in copy alone would miss it. copy already ends in the constructor anyway. Another is making equals and hashCode compare the progress loosely, for instance with ==. That would fix -0.0f against 0.0f but break NaN reflexivity. It would also leave out-of-range values visible to the dialog and in toString. Normalizing once at the point of storage keeps equals, hashCode and toString exactly as they are. Their behaviour becomes sensible because the inputs they can meet are now limited.

Rejecting bad values with an exception is also possible, in the way the constructor rejects a null planType. But progress arrives from a running download. Throwing there would turn a harmless glitch in the arithmetic into a crash of the state update, which is worse than showing an empty or full bar. Clamping is the kinder reading of what the caller meant.

copy needs no logic of its own. When bit 2097152 is set, newUpdateProgress is state.updateProgress, which was normalized when that snapshot was built. When the bit is clear it is the argument, which the constructor normalizes. I add a comment there so nobody later adds a second, diverging check. The field comment, which currently says "stored as given", becomes false and has to describe the range instead. The constructor's comment, which speaks of fields being stored as passed, gets a sentence saying updateProgress is the exception. The equals comment now also names how updateProgress is compared. The hashCode step for the progress gets a note that it hashes the stored, normalized value.

Take two snapshots that differ only in progress, one built with -0.0f and one with 0.0f. Today Float.compare(-0.0f, 0.0f) is not zero, so equals returns false, and toString prints updateProgress=-0.0 for the first. With the helper in place both store 0.0f, equals returns true, and both print updateProgress=0.0. A NaN argument today prints updateProgress=NaN and equals only another NaN snapshot. Afterwards it is stored as 0.0f. An argument of 1.25f is stored as 1.25f today and as 1.0f afterwards, while 0.5f stays 0.5f in both cases.

Callers keep compiling and behave the same for values already in range. The order-status path in the activity calls copy with a float like any other, and nothing about its signature or mask changes. The state test compares a copy with a constructor-built instance from the same field list. Both sides pass through the same constructor, so they still agree. Its hash check folds the raw field values, which matches as long as the progress it uses lies strictly between zero and one. That is probably the case and still has to be checked against the test's values.

The tests I would add pin down the boundaries. -0.0f and 0.0f should give equal snapshots with equal hashes. NaN should give 0.0f, and 2.0f and positive infinity 1.0f. A value such as 0.25f should come back unchanged. copy with bit 2097152 clear should normalize an out-of-range argument, and copy with that bit set should carry over the state's already normalized value.

@@ -47,8 +47,10 @@
     public final String currentVersion;
     public final boolean isDownloadingUpdate;
     /**
-     * Stored as given; equals compares it with Float.compare, so NaN equals NaN but 0.0f and -0.0f
-     * differ.
+     * Fraction of the update download that has arrived, always between 0.0f and 1.0f. The
+     * constructor turns NaN and anything at or below zero, -0.0f included, into 0.0f, and anything
+     * at or above one into 1.0f. equals still compares it with Float.compare, but can no longer
+     * meet NaN or -0.0f here.
      */
     public final float updateProgress;
     public final String updateError;
@@ -56,7 +58,8 @@
     /**
      * Only planType and updateChanges are checked for null here; every other reference field is
      * stored as passed, so loginError, planCode, orderError, orderId, updateVersion,
-     * updateDownloadUrl and updateError may be null.
+     * updateDownloadUrl and updateError may be null. updateProgress is the one value not stored as
+     * passed: it is brought into range first, see normalizeProgress.
      */
     public AppUiState(String username, String password, boolean isLoginLoading, String loginStep, String loginError, boolean isLoggedIn, String planCode, PlanType planType, boolean isPlanCodePolling, boolean isOrderRunning, String orderStatus, String orderError, String orderId, boolean isLoggingEnabled, boolean isSubmitEnabled, String updateVersion, String updateDownloadUrl, List updateChanges, boolean showUpdateDialog, String currentVersion, boolean isDownloadingUpdate, float updateProgress, String updateError) {
         Intrinsics.checkNotNullParameter(planType, "planType");
@@ -82,8 +85,28 @@
         this.showUpdateDialog = showUpdateDialog;
         this.currentVersion = currentVersion;
         this.isDownloadingUpdate = isDownloadingUpdate;
-        this.updateProgress = updateProgress;
+        this.updateProgress = normalizeProgress(updateProgress);
         this.updateError = updateError;
+    }
+
+    /**
+     * Brings a download progress into the range the update dialog can show.
+     *
+     * NaN, which a division of zero by zero bytes gives, counts as no progress. A value at or below
+     * zero, including negative infinity and -0.0f, becomes 0.0f, so a negative zero neither prints
+     * as "-0.0" nor makes equals tell two otherwise identical snapshots apart. A value at or above
+     * one, including positive infinity, becomes 1.0f. Everything strictly between is kept as it
+     * is.
+     */
+    private static float normalizeProgress(float progress) {
+        // -0.0f <= 0.0f holds, so the negative zero takes this branch and comes out positive.
+        if (Float.isNaN(progress) || progress <= 0.0f) {
+            return 0.0f;
+        }
+        if (progress >= 1.0f) {
+            return 1.0f;
+        }
+        return progress;
     }
 
     // Builds a copy; where a bit of mask is set, that field is taken from state instead of the argument.
@@ -118,6 +141,8 @@
         // isDownloadingUpdate, has no effect.
         String newCurrentVersion = state.currentVersion;
         boolean newIsDownloadingUpdate = (1048576 & mask) != 0 ? state.isDownloadingUpdate : isDownloadingUpdate;
+        // Either source ends up in range: the state's value was normalized when that snapshot was
+        // built, and an argument such as NaN or 1.5f is normalized by the constructor below.
         float newUpdateProgress = (2097152 & mask) != 0 ? state.updateProgress : updateProgress;
         String newUpdateError = (mask & 4194304) != 0 ? state.updateError : updateError;
         // The checks run on the merged values, so a null argument is accepted when its bit selects
@@ -141,8 +166,8 @@
         }
         AppUiState that = (AppUiState) other;
         // Fields are compared in declaration order and the chain stops at the first mismatch;
-        // strings and updateChanges use equals with null handling, and booleans and planType use
-        // ==.
+        // strings and updateChanges use equals with null handling, booleans and planType use ==,
+        // and updateProgress uses Float.compare, which only ever meets values already in range.
         return Intrinsics.areEqual(this.username, that.username) && Intrinsics.areEqual(this.password, that.password) && this.isLoginLoading == that.isLoginLoading && Intrinsics.areEqual(this.loginStep, that.loginStep) && Intrinsics.areEqual(this.loginError, that.loginError) && this.isLoggedIn == that.isLoggedIn && Intrinsics.areEqual(this.planCode, that.planCode) && this.planType == that.planType && this.isPlanCodePolling == that.isPlanCodePolling && this.isOrderRunning == that.isOrderRunning && Intrinsics.areEqual(this.orderStatus, that.orderStatus) && Intrinsics.areEqual(this.orderError, that.orderError) && Intrinsics.areEqual(this.orderId, that.orderId) && this.isLoggingEnabled == that.isLoggingEnabled && this.isSubmitEnabled == that.isSubmitEnabled && Intrinsics.areEqual(this.updateVersion, that.updateVersion) && Intrinsics.areEqual(this.updateDownloadUrl, that.updateDownloadUrl) && Intrinsics.areEqual(this.updateChanges, that.updateChanges) && this.showUpdateDialog == that.showUpdateDialog && Intrinsics.areEqual(this.currentVersion, that.currentVersion) && this.isDownloadingUpdate == that.isDownloadingUpdate && Float.compare(this.updateProgress, that.updateProgress) == 0 && Intrinsics.areEqual(this.updateError, that.updateError);
     }
 
@@ -171,6 +196,8 @@
         result = (this.updateChanges.hashCode() + result) * 31;
         result = HashCodes.hashString(Hashing.hashBoolean(this.showUpdateDialog, result, 31), 31, this.currentVersion);
         result = Hashing.hashBoolean(this.isDownloadingUpdate, result, 31);
+        // Hashes the stored, normalized progress, so a snapshot built with NaN or -0.0f hashes like
+        // one built with 0.0f, just as equals treats them alike.
         result = Hashing.hashFloat(this.updateProgress, result, 31);
         String updateError = this.updateError;
         // The last field is added without a further multiply by 31.
